The toast helpers always show messages for the long duration. Brief confirmations such as "registered successfully" stay on screen longer than needed, and callers cannot ask for a short toast except by calling Toast directly. Callers should be able to choose the duration, both on the current thread and when posting from a background thread. Existing calls must keep their long duration.

Right now `showToast` passes `Toast.LENGTH_LONG` straight into `Toast.makeText`, so every toast it shows is a long one. `showToastOnUI` hands the activity and text to `ActivityToastRunnable`. That runnable takes no duration, so its duration is decided elsewhere, probably also long. Callers show success notices, network errors and server messages all through `showToast(context, text)`. A one-word confirmation therefore lingers as long as an error explanation. The only way to get a short toast today is to bypass the helper class.

I want overloads that take an extra `int duration` and pass it to `Toast.makeText`. The existing two-argument `showToast` then delegates with `Toast.LENGTH_LONG`, so every current call still gets exactly what it gets now. I prefer this to changing the default. The existing calls were written expecting the long duration, and error texts such as the network error need time to be read.

For the UI-thread version I could extend `ActivityToastRunnable`. But it lives outside this class and other code may construct it, so I leave it alone. Instead, the new `showToastOnUI(Activity, String, int)` posts an anonymous `Runnable` that calls `Toast.makeText(con, text, duration).show()`. This matches how the file already uses anonymous `DialogInterface.OnClickListener` instances. The parameters are declared `final` so the anonymous class can capture them on older Java language levels. The new overload keeps the same null check as the existing one, so a null activity is silently ignored, and it can be called from any thread. The header comment says only `showToastOnUI` switches threads. That stays true because both thread-switching methods share that name.

For edge cases, `Toast` is only meant to receive `LENGTH_SHORT` or `LENGTH_LONG`. Other integers are probably treated as short by the platform. I leave that behaviour to Android rather than validating, and the doc comment names the two expected constants. The three-argument `showToast` still has the Looper requirement, and its comment says so. There are no overload ambiguities: `(Context, String)` and `(Context, String, int)` differ in arity, and `(Activity, String)` and `(Activity, String, int)` do as well.

For examples: `showToast(ctx, "Saved")` produces a `LENGTH_LONG` toast today and still does afterwards, now through the delegating overload. `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` produces a toast whose `getDuration()` is `LENGTH_SHORT`. `showToastOnUI(null, "x", Toast.LENGTH_SHORT)` does nothing. A test should pin down three things: the two-argument form still yields the long duration, the three-argument form honours `LENGTH_SHORT`, and the UI-thread overload runs its toast through `runOnUiThread` without throwing when the activity is null.

@@ -25,7 +25,14 @@
 	 * instead.
 	 */
 	public static void showToast(Context con, String text){
-		Toast.makeText(con, text, Toast.LENGTH_LONG).show();
+		showToast(con, text, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Same as showToast above, but the caller picks the duration, normally Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. It also needs a thread with a Looper.
+	 */
+	public static void showToast(Context con, String text, int duration){
+		Toast.makeText(con, text, duration).show();
 	}
 	public static void showToastOnUI(Activity con, String text){
 		// A null activity is ignored. Otherwise the toast is posted to the activity's UI thread,
@@ -34,6 +41,21 @@
 			con.runOnUiThread( new ActivityToastRunnable(con, text) );
 		}
 	}	
+	/**
+	 * Like showToastOnUI above, but with a caller-chosen duration, normally Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. A null activity is ignored; otherwise the toast is posted to the
+	 * activity's UI thread, so this can be called from any thread.
+	 */
+	public static void showToastOnUI(final Activity con, final String text, final int duration){
+		if(con != null){
+			con.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(con, text, duration).show();
+				}
+			});
+		}
+	}
+
 	public static void showAlert(Context con, String title, String msg,
 			String btnPos, OnClickListener posHandler, String btnNeg,
 			OnClickListener negHandler) {
